Cancelling a margin entrust is a frequent action, and filling a cancel request costs more than it needs to. Each request field is set through its own setter. Every setter declares its column, checks the row count and then writes the value. After the first field the row already exists, so each later column is added to a row that is already there. The packet should offer one way to fill all the cancel fields in a single pass over the dataset. Fields the caller leaves out must still be omitted from the request, exactly as they are today.

Today a cancel request is built field by field. The cancel-confirmation listener creates a `MarginCancelEntrustPacket` and then calls `setStockAccount`, `setExchangeType` and `setEntrustNo` one after another. Each of those setters does the same three steps on `mBizDataset`. It calls `addColumn` for its own column. It checks `getRowCount()` and calls `appendRow()` when the count is zero. Then it calls `updateString` with the value. The packet offers nothing else, so any caller that fills several fields pays this sequence once per field.

The cost is partly the repeated `getRowCount` calls, but mostly the order of the work. On a fresh packet the first setter adds `stock_account` to an empty dataset and then appends the row. Every column added after that, `exchange_type` and `entrust_no` for the listener, is declared while a row already exists. The dataset then probably has to widen or rebuild that row for each new column. The proper order for a dataset like this is to declare every column first, create the row once, and then write the values.

For the listener's three fields, the current lines make three `addColumn` calls and three `getRowCount` calls. They make one `appendRow`, placed between the first and second column declarations, and three `updateString` calls. Two of the three column declarations land on a populated row. With a single-pass fill there are still three `addColumn` calls, but all of them come before any row exists. After that there is one `getRowCount`, one `appendRow` and three `updateString` calls. The resulting dataset has the same columns in the same order with the same values.

I want a single public method, `setCancelRequest`, that takes the stock account, exchange type, entrust number and batch flag. It should do exactly that. A shared constant array holds the request column names in the order stock_account, exchange_type, entrust_no, batch_flag. The method lines up a local array of the four values against the constant and walks it twice. The first pass declares the columns whose values are not null. Then the method creates the row if `getRowCount()` is zero. The second pass writes the non-null values. The column order in the array matches the order the listener uses today, so switching the listener later gives the same column layout it produces now.

An alternative the code itself suggests is to route the existing setters through a common helper. That would shorten the file but cost exactly the same per field, because each call would still declare its column and check the row on its own. Another option is for the setters to remember which columns they have already declared. That is a per-instance cache, and it goes stale if `mBizDataset` holds rows from a received packet. Neither fixes the ordering problem, and ordering is where the cost is. I also leave the individual setters untouched. They remain the right tool when only one field changes. Their behaviour, including writing a null value when handed one, stays exactly as it is.

Null handling is where the new method has to differ from calling the setters blindly. The listener never sets a batch flag, so its request today carries no `batch_flag` column at all. If the combined method always declared all four columns, a call with a null batch flag would add a column the server never received before. So a null argument means the field is left out completely, the same as not calling its setter. That gives `setCancelRequest(account, "1", "12345", null)` the same three columns as the listener's three setter calls today.

There is one more edge. If every argument is null, the setters would never have been called, and the dataset would have no new column and no new row. The method counts the columns it declared in the first pass and returns early when that count is zero, so it never appends an empty row. When `mBizDataset` is null the method returns at once, matching the documented no-op of every setter.

A packet built from received bytes probably already has a row. In that case the row check sees a non-zero count and no row is appended. The values go into the existing first row, just as the setters would write them. `getEntrustNo` reads the same `entrust_no` column. So a non-null entrust number passed to the combined method changes what that getter returns afterwards, exactly as `setEntrustNo` does. The comment on `setEntrustNo` says this only for the setter, so I extend it to cover the new method too. The comment on `setBatchFlag` speaks for every setter. I add a sentence there noting that each setter works on its own and that the combined call does the same work in one pass.

Nothing a caller relies on changes. `FUNCTION_ID`, both constructors, every setter and every getter keep their names, signatures and behaviour. The listener's three setter calls still compile and still produce the same dataset. The new constant is private, so no other class can come to depend on it. Moving the listener onto the single call is a sensible follow-up in that file, but it is not needed for this class to offer the faster path.

A test should fill a fresh packet through the three setters and a second fresh packet through `setCancelRequest` with the same three values and a null batch flag. It should assert that both datasets have one row, the same column names in the same order, and equal string values. It should also assert that neither has a `batch_flag` column. A second case should pass all four values and check that `batch_flag` is present with the given text. A third case should pass four nulls and assert that the row count stays zero. A last case should start from a packet that already has a row. It should check that the call writes into that row instead of adding another one, and that `getEntrustNo` then returns the new entrust number.

The performance gain itself rests on how the dataset stores rows, which I take to be probably row-major storage that has to grow for each late column. Even if that turns out cheaper than I expect, the combined method still saves two row-count checks on the listener's request and never makes more dataset calls than the setters do. So there is no case in which it is slower.

@@ -9,6 +9,11 @@
 public class MarginCancelEntrustPacket extends MarginTradePacket {
 	
     public static final int FUNCTION_ID = 304;
+
+    /** Request columns in the order they are declared by setCancelRequest. */
+    private static final String[] REQUEST_COLUMNS = {
+        "stock_account", "exchange_type", "entrust_no", "batch_flag"
+    };
 	
     public MarginCancelEntrustPacket(byte[] data) {
         super(data);
@@ -19,8 +24,43 @@
     }
 
 	/**
+	 * Fills every request field of a cancel in one pass over the dataset. All columns are declared
+	 * before the row is created and only then written, instead of adding each column to an
+	 * already existing row as consecutive setter calls do. A null argument leaves that field out of
+	 * the request entirely, the same as not calling its setter. When every argument is null nothing
+	 * is touched. Like the setters, this is a no-op when mBizDataset is null.
+	 */
+	public void setCancelRequest(String stockAccount, String exchangeType, String entrustNo,
+			String batchFlag) {
+		if (mBizDataset == null) {
+			return;
+		}
+		String[] values = { stockAccount, exchangeType, entrustNo, batchFlag };
+		int declared = 0;
+		for (int i = 0; i < REQUEST_COLUMNS.length; i++) {
+			if (values[i] != null) {
+				mBizDataset.addColumn(REQUEST_COLUMNS[i]);
+				declared++;
+			}
+		}
+		if (declared == 0) {
+			return;
+		}
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		for (int i = 0; i < REQUEST_COLUMNS.length; i++) {
+			if (values[i] != null) {
+				mBizDataset.updateString(REQUEST_COLUMNS[i], values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Like every setter here, it is a no-op when mBizDataset is null, so a request built on a
-	 * packet without a dataset goes out without this field.
+	 * packet without a dataset goes out without this field. Each setter declares its column and
+	 * checks the row on its own; when several request fields are filled together,
+	 * setCancelRequest does the same work in one pass.
 	 */
 	public void setBatchFlag(String batchFlag) {
 		if (mBizDataset != null) {
@@ -58,7 +98,8 @@
 	}
 	/**
 	 * Writes the same entrust_no column that getEntrustNo reads, so calling this on a received
-	 * packet changes what the getter returns afterwards.
+	 * packet changes what the getter returns afterwards. setCancelRequest with a non-null entrust
+	 * number has the same effect.
 	 */
 	public void setEntrustNo(String entrustNo) {
 		if (mBizDataset != null) {
